The order tests cover only a cart that holds a product and a pack. Nothing checks how the goods list looks when the cart holds the product alone. Its gift should stay on the product's row and no pack rows should appear. A check for that case is wanted.

The single test posts a cart with sku 1001 and pack 5002. It then expects four rows from `OrderCommodity.toList`: the product of type 1 carrying its gift text, the pack's title row of type 4 with id "-", and the pack's two products 1013 and 1018. That shows the gift is folded into `getGiftDesc` of the product row and is not a row of its own. It does not show the order form's plainest case, a single product with no pack. A regression there would go unnoticed. For example, the gift could become a separate row, or pack rows could be emitted for an empty pack list, and the current test would still pass.

I want a second test method. It replaces the cart with the sku alone, posted through the same `ProductTest.call("cart", ...)` that setUp uses. It then reads `commodityList` for province "1" the same way the first test does. I am not widening the first test or turning its cart into a parameter. Its four-row layout and the later totals from `calcOrder` and `submitOrder` depend on the pack, so it should stay as it is. A separate method keeps each expectation tied to one cart. setUp still registers, logs in, adds the address and posts the two-item cart. Posting the new cart afterwards probably replaces the earlier one on the test server, since `cart` takes the whole cart string rather than a delta. That is the one assumption the new test rests on.

The expected values come from the product row the first test already pins. Under the current code only the two-item cart is checked, and it gives four rows with row 0 being 1001 at "1999.00" with the gift "赠品：星辰 手机保护套 x1". With the new case, the sku-only cart must give exactly one row: type 1, id "1001", jdPrice "1999.00", and the same gift description. That pins both properties at once. The gift does not add a row, and no pack title row of type 4 appears when `ThePacks` is absent.

The class comment says the tests use a cart of a product with a gift and a pack. That will no longer be the whole truth, so I am rewording it to mention the product-only cart as well.

@@ -20,7 +20,8 @@
 
 /**
  * The order entities built from the replies of the order form's calls (commodityList, lastOrder, calcOrder,
- * submitOrder), for a new account with one address and a cart of a product with a gift and a pack.
+ * submitOrder), for a new account with one address and a cart of a product with a gift and a pack, or of the
+ * product alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEntitiesTest {
@@ -96,4 +97,19 @@
 		assertEquals("5347.00", submitted.getFactPrice());
 		assertNull(submitted.getCaptchaUrl());
 	}
+
+	@Test
+	public void aProductWithoutAPackIsListedAsOneRowWithItsGift() throws Exception {
+		// a cart of the product alone: its gift stays in the product's row, and no pack rows follow
+		ProductTest.call("cart", new JSONObject().put("TheSkus",
+				new JSONArray().put(new JSONObject().put("Id", 1001).put("num", 1))));
+		JSONObjectProxy commodities = ProductTest.call("commodityList", new JSONObject().put("provinceId", "1"));
+		ArrayList<OrderCommodity> rows = OrderCommodity.toList(commodities.getJSONArrayOrNull("commodities"),
+				commodities.getStringOrNull("imageDomain"));
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getType());
+		assertEquals("1001", rows.get(0).getId());
+		assertEquals("1999.00", rows.get(0).getJdPrice());
+		assertEquals("赠品：星辰 手机保护套 x1", rows.get(0).getGiftDesc());
+	}
 }
